The H5 component can start mPaaS twice or install its plugins twice in some edge cases. The shared "_mPaaS" status is read before the channel lock is taken, so a mount that waits for the lock still acts on a stale "failure". When consent is given after mount, the framework is started again without looking at the channel at all, even if another component already has it pending or ready. Whatever the order of mounts and consent, the framework should start at most once, and providers and bridge plugins should be installed exactly once.

Today `init` reads the privacy state. If consent is already given, it fetches `channel.getChannelStatus("_mPaaS")` and only then enters `synchronized (channel.getChannelLock("_mPaaS"))`. Inside the lock it switches on that local `status`. Success installs at once. Aidl or failure sets pending and calls `initMPaaS`. Pending adds the component as a status listener. The comment in that block says the status check and the switch to pending happen as one step. That is not true, because the check happens before the lock.

Take two mounts that reach `init` at the same time in one process, A and B. Under the present lines both read failure before either holds the lock. A goes in first, sets pending and calls `initMPaaS`, which runs `QuinoxlessFramework.setup` and `init`. B then gets the lock, but it still holds its earlier `failure` value. So it sets pending again and calls `initMPaaS` a second time. The framework is set up twice, and `onPostInit` probably fires twice, so `onMPaaSCallback` runs twice. The pending status was meant to prevent exactly this.

The second gap is in the no-consent branch. Its listener's `onPrivacyAgreed` calls `initMPaaS` directly and then sends the agreed broadcast. The comment there even says this path does not set pending first. By the time the user agrees, another component sharing the "_mPaaS" entry may already have moved it to pending or success. Under the present lines, a later agreement with the status at success restarts the framework and installs the providers again. A third mount arriving during that start sees failure or aidl rather than pending, so it starts the framework too.

A third, smaller issue is that `onMPaaSCallback` has no memory. Nothing stops a second ready signal from running `MPNebula.setCustomViewProvider`, the `H5Utils.setProvider` calls and every `registerH5Plugin` again. Such a second signal could be a listener added twice, or a success seen at mount and then again through the listener. Even once the two start paths are fixed, a repeat can probably still happen if the consent callback fires more than once. That is outside this class's control.

My plan is to move the whole lock-and-switch into one private method, used by both the consent-at-mount path and the later-consent path. Inside it, the status is read after `synchronized` is entered, so the value the switch sees is the one the lock protects. The agreed branch of `init` becomes a single call to this method. `onPrivacyAgreed` calls the same method and then sends `QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(application)`, in the same order as before. So the later-consent path now also sets pending before starting, waits as a listener if another start is under way, and installs at once if mPaaS is already up.

I thought about a narrower fix. I could re-read the status inside the existing block and make `onPrivacyAgreed` check for success before calling `initMPaaS`. But that would copy the decision into two places that can drift apart, and the privacy path would still lack the pending handling. One method for the decision is smaller and keeps the three outcomes in one switch. The log texts inside the switch stay character for character, including their "onMounted" wording, so existing log filters still match.

For the repeated install, I will make `onMPaaSCallback` synchronized with a boolean field. The first call sets the field and does the work, and every later call logs and returns. Synchronizing on the component is safe with the channel lock. The mount path already holds the channel lock when it calls `onMPaaSCallback`, and `onStatusChanged` is probably called by the channel under the same lock. So the order is always channel lock, then component lock. In `onPostInit`, `onMPaaSCallback` returns before `setChannelStatus` runs, so the two locks are never held the other way round. The return value of `onStatusChanged` does not change: success still returns true even if setup was already done, and the other statuses still return false.

With the new lines, in the A and B race, B reads pending inside the lock. It takes the pending case and calls `addStatusListener("_mPaaS", this)` instead of starting the framework. When A's `onPostInit` sets success, B's `onStatusChanged` calls `onMPaaSCallback`. If A and B are the same component instance, this call finds the field already set and returns. In the later-consent case with the status already at success, `onPrivacyAgreed` now installs the plugins directly, and `QuinoxlessFramework.setup` is not called again.

Some edge cases stay as they are. A null status would still throw on the switch, as it does today. I leave that alone because it is a different problem. The default case still leaves the component unregistered. A listener that sees failure after pending still registers nothing. Retrying from there would need the application kept in a field and a decision on whether returning true unregisters the listener, and that is probably a larger change. `registerBizHandler` and the H5Power forwards do not depend on any of this and stay unchanged.

Some comments need updating so they stay true. The claim about the lock now holds and is reworded to say the read happens inside the lock. The comment in the no-consent branch that says pending is not set is replaced. The `onMPaaSCallback` doc gains a note that it installs at most once, and the `onStatusChanged` comment says a repeated success skips the setup.

A test should use a fake channel. It should check four things. First, two back-to-back calls to the shared method with an initial failure start the framework once and add one listener. Second, a later consent with the status at success calls `registerH5Plugin` once per plugin and never calls `QuinoxlessFramework.setup`. Third, a later consent with the status pending adds a listener. Fourth, delivering success to `onStatusChanged` twice still installs the plugins only once, while both calls return true.

Callers see no API change. `Cai.kt` still builds the component with its no-argument constructor, and `name()` and the interface methods keep their signatures. The observable changes are only that the framework is started at most once, the later-consent path now sets pending and reacts to the existing status, and installation is skipped on repeats.

@@ -53,11 +53,23 @@
 public class CaiH5ComponentImpl implements ICaiH5Component, IChannelComponent.OnStatusChangeListener {
 
     /**
+     * Set by the first onMPaaSCallback, so later ready signals do not install the providers and
+     * plugins a second time.
+     */
+    private boolean mMPaaSCallbackDone = false;
+
+    /**
      * Called only from paths where mPaaS is ready: a success status found at mount, this
-     * component's own onPostInit, or a success status sent to the listener.
-     */
-    private void onMPaaSCallback() {
-
+     * component's own onPostInit, or a success status sent to the listener. Installs at most once;
+     * any later call only logs and returns.
+     */
+    private synchronized void onMPaaSCallback() {
+
+        if (mMPaaSCallbackDone) {
+            CaiLog.error(getClass().getSimpleName(), "onMPaaSCallback skipped, already installed");
+            return;
+        }
+        mMPaaSCallbackDone = true;
         CaiLog.error(getClass().getSimpleName(), "onMPaaSCallback");
         System.out.println("MpaasCheck CaiH5ComponentImpl onMPaaSCallback" + " currentProcessName" + CaiProcessUtils.getCurrentProcessName());
         MPNebula.setCustomViewProvider(new H5ViewProviderImpl());
@@ -116,7 +128,7 @@
     @Override
     public boolean onStatusChanged(String name, IChannelComponent.ChannelStatus status) {
         // Only success triggers setup and returns true; pending, aidl and failure all return false
-        // and register nothing.
+        // and register nothing. A repeated success returns true but skips the setup already done.
         if (status == IChannelComponent.ChannelStatus.success) {
             System.out.println("MpaasCheck CaiH5ComponentImpl onChange" + " currentProcessName" + CaiProcessUtils.getCurrentProcessName());
             onMPaaSCallback();
@@ -159,6 +171,45 @@
         QuinoxlessFramework.init();
     }
 
+    /**
+     * Makes the shared "_mPaaS" decision: install at once, start the framework, or wait as a
+     * listener. Used both when consent is given at mount and when it arrives later.
+     */
+    private void attachToMPaaS(Application application, IChannelComponent channel) {
+        // The status is read and acted on while the channel's lock is held, so a mount that waited
+        // for the lock sees the pending set by the mount before it, not a stale failure.
+        synchronized (channel.getChannelLock("_mPaaS")) {
+            IChannelComponent.ChannelStatus status = channel.getChannelStatus("_mPaaS");
+            // Worked case: the first mount finds failure, sets pending and starts the
+            // framework. A second mount finds pending and becomes a listener. The first
+            // mount's onPostInit then sets success, and the listener's onStatusChanged
+            // registers the plugins.
+            switch (status) {
+                case success:
+                    onMPaaSCallback();
+                    break;
+                case aidl:
+                case failure:
+                    System.out.println("MpaasCheck CaiH5ComponentImpl onMounted " + " initMPaaS" + " status=" + status.name());
+                    System.out.println("MpaasCheck CaiH5ComponentImpl onMounted " + " initMPaaS before" + " currentProcessName" + CaiProcessUtils.getCurrentProcessName());
+                    // Pending is set before initMPaaS, so a mount that arrives while the
+                    // framework is starting waits instead of starting it a second time.
+                    channel.setChannelStatus("_mPaaS", IChannelComponent.ChannelStatus.pending);
+                    initMPaaS(application, channel);
+                    System.out.println("MpaasCheck CaiH5ComponentImpl onMounted " + " initMPaaS after" + " currentProcessName" + CaiProcessUtils.getCurrentProcessName());
+                    break;
+                case pending:
+                    System.out.println("MpaasCheck CaiH5ComponentImpl onMounted " + " registerLis" + " currentProcessName" + CaiProcessUtils.getCurrentProcessName());
+
+                    channel.addStatusListener("_mPaaS", this);
+                    break;
+                // Any other status leaves the component unregistered until a later mount.
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void init(Application application, @NonNull LifecycleHelper helper) {
         boolean agreePrivacy = CaiPrivacyHelper.isPrivacyAgreed();
@@ -167,50 +218,18 @@
         IChannelComponent channel = Cai.getComponentByClass(IChannelComponent.class);
         System.out.println("MpaasCheck CaiH5ComponentImpl onMounted " + " called" + " currentProcessName" + CaiProcessUtils.getCurrentProcessName() + " agreePrivacy=" + agreePrivacy);
         if (agreePrivacy) {
-            IChannelComponent.ChannelStatus status = channel.getChannelStatus("_mPaaS");
-            // The channel's lock is held, so the status check and the switch to pending or the
-            // listener registration happen as one step for every component mounting in this
-            // process.
-            synchronized (channel.getChannelLock("_mPaaS")) {
-                // Worked case: the first mount finds failure, sets pending and starts the
-                // framework. A second mount finds pending and becomes a listener. The first
-                // mount's onPostInit then sets success, and the listener's onStatusChanged
-                // registers the plugins.
-                switch (status) {
-                    case success:
-                        onMPaaSCallback();
-                        break;
-                    case aidl:
-                    case failure:
-                        System.out.println("MpaasCheck CaiH5ComponentImpl onMounted " + " initMPaaS" + " status=" + status.name());
-                        System.out.println("MpaasCheck CaiH5ComponentImpl onMounted " + " initMPaaS before" + " currentProcessName" + CaiProcessUtils.getCurrentProcessName());
-                        // Pending is set before initMPaaS, so a mount that arrives while the
-                        // framework is starting waits instead of starting it a second time.
-                        channel.setChannelStatus("_mPaaS", IChannelComponent.ChannelStatus.pending);
-                        initMPaaS(application, channel);
-                        System.out.println("MpaasCheck CaiH5ComponentImpl onMounted " + " initMPaaS after" + " currentProcessName" + CaiProcessUtils.getCurrentProcessName());
-                        break;
-                    case pending:
-                        System.out.println("MpaasCheck CaiH5ComponentImpl onMounted " + " registerLis" + " currentProcessName" + CaiProcessUtils.getCurrentProcessName());
-
-                        channel.addStatusListener("_mPaaS", this);
-                        break;
-                    // Any other status leaves the component unregistered until a later mount.
-                    default:
-                        break;
-                }
-            }
+            attachToMPaaS(application, channel);
 
         } else {
             System.out.println("MpaasCheck CaiH5ComponentImpl onMounted " + " registerPrivacyListener" + " called" + " currentProcessName" + CaiProcessUtils.getCurrentProcessName());
-            // Without consent nothing starts now. On agreement the framework is started directly
-            // and the agreement is broadcast to it; this path does not set the channel to pending
-            // before starting.
+            // Without consent nothing starts now. On agreement the same channel decision is made
+            // as at mount, since another component may have started or finished mPaaS meanwhile,
+            // and then the agreement is broadcast to the framework.
             CaiPrivacyHelper.addPrivacyListener(new CaiPrivacyHelper.onPrivacyListener() {
                 @Override
                 public void onPrivacyAgreed() {
                     System.out.println("MpaasCheck CaiH5ComponentImpl onAgree" + " called" + " currentProcessName" + CaiProcessUtils.getCurrentProcessName());
-                    initMPaaS(application, channel);
+                    attachToMPaaS(application, channel);
                     QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(application);
                 }
             });
